The add-link screen offers a link from the clipboard only once for as long as it stays open. Someone who copies the wrong link, comes back, then leaves to copy the right one gets no second offer, although the input is still empty. Please offer a newly copied link whenever it differs from the one offered last. It should replace a tip still on display and stay up for its own full 7 seconds. The same link should not be offered twice in a row, even after the screen is recreated, unless the recreation cut its tip short.

The limit comes from `mHadShowPasteTip`. It starts as false, `showPasteTip` sets it to true, and its own comment says that it is never reset. The delayed block in `onResume` calls `checkClipBoard` only while that flag is false and the input is empty. After the first tip, the clipboard is therefore not read again for the rest of the activity instance, whatever the user copies later.

The flag answers the wrong question. It records that some tip was shown, while the useful question is whether this particular link was already offered. The purpose of the flag is still sound: a user who ignored a link should not see the same tip on every resume. So I want to keep that protection and tie it to the link instead of to the instance.

Take a user who opens the screen with link A on the clipboard and an empty input. After 300 ms the tip for A appears and `mHadShowPasteTip` becomes true. The user ignores it, leaves, copies link B and returns with the input still empty. Under the present lines the condition begins with `!mHadShowPasteTip`, which is now false, so `checkClipBoard` is not called and B is never considered. With the new lines the empty input alone lets the check run, B is compared with A, the two differ, and B is offered if `UrlUtil.checkRegIsUrl` accepts it.

If the same user returns with A still on the clipboard, the new comparison finds equal strings and shows nothing. That matches what happens today for the repeated case. The empty-input condition stays inside the delayed block, so text entered during the 300 ms still prevents an offer.

One alternative is to reset the flag in `onResume` or in `hidePasteTip`. Either would bring the same link back on later resumes, which is exactly what the flag was meant to prevent. Another is to keep a set of every link offered so far. That would refuse A after the sequence A, B, A, although copying A again after B is a fresh choice by the user. Remembering only the latest link in `mLastOfferedLink` handles both situations with one nullable string.

The comparison has to be made on strings. The clip text is a `CharSequence`, and it may be a styled one whose `equals` does not behave like text equality. I call `toString()` both when storing the link and when comparing it. The URL check and the tip itself still receive the original content. A null clip still becomes "", and since `mLastOfferedLink` is null before the first tip, that empty value reaches the URL check as it does now.

Allowing a second tip exposes a timing problem that a single tip never had. The present code posts an anonymous removal after 7000 ms, and nothing cancels it. Suppose A appears at second 0 and B at second 5. The removal posted for A would fire at second 7 and take B away after only 2 seconds. I therefore keep the removal as a `Runnable` in a field, and `hidePasteTip` cancels it before a new one is posted. B then stays until second 12 unless the user types or pastes first.

There is also the view itself. `mPasteLayout` is overwritten as soon as a tip is built, so a second tip shown over a first would lose the reference to the older view and leave it in the layout. Calling `hidePasteTip` at the start of `showPasteTip` removes the older tip first. I also make `hidePasteTip` set `mPasteLayout` to null, which the present lines do not do. The field then states truthfully whether a tip is on screen, and calling the method when there is no tip simply returns.

Recreation needs a decision. Today a new instance starts with the flag false, so the same clipboard link can be offered again after a rotation. Once the rule is about links, that repetition looks wrong, so I save the last offered link in `onSaveInstanceState` and read it back in `onCreate`. The assignment in `onCreate` comes well before any delayed clipboard check can run. A first launch has no saved state, so the value is null and the first link is offered as before.

A tip that is on screen at the moment of recreation is different, because the new instance does not rebuild the view. If I saved its link as well, a rotation one second after the tip appeared would make the offer vanish for good. So the link is saved only when `mPasteLayout` is null, and an interrupted tip can be offered again. One small consequence is that state saved in the background while a tip is up also leaves the link out. If the process is then killed, that link is offered once more, which I consider harmless.

Nothing changes for the screens that open this one. `PublishHomeLandActivity` and `PublishTaskActivity` both call `start` with `mLink?.url` and `ADD_LINK`, and that call keeps its form. The saved-state key is private to the activity and separate from the intent extras. The class comment and the comment on the old flag both describe the limit of one tip per instance, so they have to change along with the behaviour.

A test should keep the input empty and pin down the sequence A, A, B: one tip for A, none for the repeated A, then one for B. It should also show B 5 seconds after A and check that only B's view is present and that it survives second 7. Two recreation cases matter: after A's tip has expired, A stays quiet, and while A's tip is visible, A is offered again. Finally, a non-empty input should still suppress every offer, even when the clipboard holds a new link.

@@ -3,8 +3,10 @@
  * the clipboard, and hands it back to the calling activity once UrlUtil.checkRegIsUrl accepts it.
  * Callers launch it through start with an optional prefill, and the confirmed text returns under
  * the same "url" extra with RESULT_OK. On each resume, after 300 ms, the clipboard is checked
- * while the input is empty, and a paste tip is added under the input at most once per instance.
- * The tip is removed by typing, by pasting, or after 7 seconds.
+ * while the input is empty, and a paste tip is added under the input if the link differs from the
+ * one offered last. The tip is removed by typing, by pasting, by the offer of a newer link, or
+ * after 7 seconds. The link offered last is kept across recreation, unless its tip was still on
+ * screen at that moment.
  */
 package com.obviro.teacher.publish
 
@@ -33,6 +35,8 @@
 
 class AddLinkActivity : BaseActivity() {
     companion object {
+        /** Saved state key of the clipboard link that was offered last. */
+        private const val STATE_OFFERED_LINK = "offered_link"
 
         /**
          * With a null context nothing starts; otherwise the caller's onActivityResult later
@@ -49,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_link)
+        // Null on a first launch, so the first link found on the clipboard is always offered.
+        mLastOfferedLink = savedInstanceState?.getString(STATE_OFFERED_LINK)
         // A null or empty extra leaves the input blank.
         val link: String? = intent.getStringExtra("url");
         findViewById<SquareImageView>(R.id.finish_add_link)?.setOnClickListener {
@@ -129,17 +135,27 @@
     }
 
     /**
-     * Set when a tip is shown and never reset, which limits the paste tip to one appearance per
-     * activity instance.
+     * The clipboard link that the latest paste tip offered, or null before the first tip. The same
+     * link is not offered twice in a row, while a different one gets a tip of its own.
      */
-    private var mHadShowPasteTip: Boolean = false
+    private var mLastOfferedLink: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tip still on screen is lost with this instance, so its link is left out and the next
+        // instance may offer it again.
+        if (mPasteLayout == null) {
+            outState.putString(STATE_OFFERED_LINK, mLastOfferedLink)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Offer the clipboard link once, only while the input is still empty
+        // Offer a newly copied link, only while the input is still empty
         findViewById<FrameLayout>(R.id.input_link_layout)?.postDelayed({
             // The condition is checked when the delay fires, so text entered within those 300 ms
             // stops the clipboard check.
-            if (!mHadShowPasteTip && findViewById<EditText>(R.id.input_link)?.text?.length == 0) {
+            if (findViewById<EditText>(R.id.input_link)?.text?.length == 0) {
                 checkClipBoard()
             }
         }, 300)
@@ -154,12 +170,24 @@
             return
         // Only the first item's text is considered, and non-text items give "".
         val content = clipData?.getItemAt(0)?.text?:""
-        if (UrlUtil.checkRegIsUrl(content)) {
+        // Compared as strings, because the clip text may be a styled CharSequence.
+        if (content.toString() != mLastOfferedLink && UrlUtil.checkRegIsUrl(content)) {
             showPasteTip(content)
         }
     }
+
+    /** The paste tip on screen, or null while there is none. */
     private var mPasteLayout:View? = null
+
+    /** The timed removal of the current tip, kept in a field so that it can be cancelled. */
+    private val mHidePasteTipTask = Runnable { hidePasteTip() }
+
+    /**
+     * Offers content in a tip under the input and remembers it as the link offered last.
+     */
     private fun showPasteTip(content: CharSequence) {
+        // A tip for an older link may still be on screen, and the new one takes its place.
+        hidePasteTip()
         val pasteLinkLayout = View.inflate(this, R.layout.layout_paste_link, null)
         mPasteLayout = pasteLinkLayout
         pasteLinkLayout?.findViewById<TextView>(R.id.paste_content)?.let {
@@ -178,16 +206,18 @@
         lp.rightMargin = DensityUtil.dip2px(16f)
         findViewById<FrameLayout>(R.id.content_add_link)?.addView(pasteLinkLayout, lp)
 
-        mHadShowPasteTip = true
-        // Removal after 7000 ms runs even if typing or pasting already removed the tip.
-        findViewById<FrameLayout>(R.id.content_add_link)?.postDelayed({hidePasteTip()}, 7000)
+        mLastOfferedLink = content.toString()
+        // Every tip gets its own 7000 ms, since hidePasteTip cancels the removal of an earlier one.
+        findViewById<FrameLayout>(R.id.content_add_link)?.postDelayed(mHidePasteTipTask, 7000)
     }
 
     private fun hidePasteTip() {
-        // Before any tip has been shown mPasteLayout is null and nothing is removed.
-        if (mPasteLayout != null) {
-            findViewById<FrameLayout>(R.id.content_add_link)?.removeView(mPasteLayout)
-        }
+        // Without a tip on screen mPasteLayout is null and there is nothing to remove or cancel.
+        val pasteLayout = mPasteLayout ?: return
+        val contentLayout = findViewById<FrameLayout>(R.id.content_add_link)
+        contentLayout?.removeCallbacks(mHidePasteTipTask)
+        contentLayout?.removeView(pasteLayout)
+        mPasteLayout = null
     }
 
     /**
